The home screen has no working Back behaviour. After tapping a category, the list shows that category's exercises, but pressing Back leaves the app instead of returning to the categories. On the BMI tab, Back also exits rather than going to Home. Rotating the device while on BMI brings the category list back up underneath the calendar, so both appear at once. Back should step from exercises to categories and from BMI to Home, moving the bar's mark along with it. After rotation, BMI should show only the calendar.

Right now the home screen changes what it shows in two ways, and neither leaves anything that Back can undo. `onRecItemClick` replaces the adapter on `recMain` with an `AdapterAllExerciseList`, and the comment there says outright that nothing goes on a back stack. Choosing BMI hides `recMain` and puts a fresh `ActivityCalender` into `main_container` through a `replace` transaction, also without `addToBackStack`. The activity does not override Back, so `AppCompatActivity` finishes it. A user who opens "some category" and presses Back expecting the category list is dropped out of the app.

The BMI case has a second problem that appears on a configuration change. `onCreate` always calls `showCategories()` and never touches the visibility of `recMain`. The fragment manager restores the calendar into `main_container` by itself during `super.onCreate`, and the bottom bar probably keeps BMI selected through its own saved state. That leaves the calendar restored and the category list visible behind it, which is the opposite of what `onNavigation` set up before the rotation.

For Back I need to know which of three states the screen is in: categories, one category's exercises, or the calendar. The calendar state can be read from the container, the same way the Home branch of `onNavigation` already does it with `findFragmentById(R.id.main_container)`. I will move that lookup into a small helper so that `onNavigation`, `onCreate` and the new Back handling all ask the same question. The exercises state cannot be read back from the adapter without an `instanceof` check on `recMain.getAdapter()`. A `showingExercises` flag is clearer. `onRecItemClick` sets it, and `showCategories` clears it. Because every path that shows categories goes through `showCategories`, the flag cannot drift.

One alternative is to push the calendar transaction onto the fragment back stack with `addToBackStack` and let the framework pop it. I am not doing that. The pop would remove the fragment but would not make `recMain` visible again and would not move the bar's selection, so I would still need a listener to fix both. It would also interact badly with `replace` being used on repeated BMI taps, because each tap would add another back stack entry. Handling Back directly in `onBackPressed` keeps all of the navigation logic in `onNavigation`.

To leave the calendar I want the bar to end up on Home, not just the list to reappear. `setSelectedItemId` on the bar does both. It fires the existing listener, which calls `onNavigation`, whose `else` branch removes the fragment, shows `recMain` and calls `showCategories()`. I cannot rely on a Home id constant from this class, because the only menu item ids it refers to are `nav_workouts` and `nav_bmi`. The Home item is, by the logic of `onNavigation`, whatever item is neither of those. So the helper walks `bottomNavigation.getMenu()` and returns the first such id, or `View.NO_ID` if none exists. In that unlikely case I call `onNavigation(View.NO_ID)` directly. That still falls into the `else` branch and restores the list, though the bar's mark stays where it is. To make the bar reachable outside `onCreate`, the local variable becomes a field. Its name stays the same, so nothing else changes.

The order of the checks in `onBackPressed` matters. A user can tap a category and then tap BMI, which leaves `showingExercises` true while the calendar is showing. Checking the calendar first sends that user to Home, and `showCategories` clears the flag on the way. If the exercises check came first, `showCategories` would run behind a hidden list and the calendar would stay up. Only when neither state applies does the call reach `super.onBackPressed()`, so Back from the plain category list still leaves the app as it does today.

For the restore problem, `onCreate` checks `savedInstanceState != null` and the helper. If a calendar is in the container, it hides `recMain` after `showCategories()` has set the adapter. The list is then ready when Home is pressed, and this matches exactly what the BMI branch of `onNavigation` leaves behind. On a first launch `savedInstanceState` is null and nothing changes, so `Robolectric.buildActivity(ActivityMain.class).setup()` in both tests still gives the category list on a visible `recMain`. The exercises state is not restored across rotation, because only the category object is available and it cannot be rebuilt from saved state here. After a rotation the flag starts false and the list shows categories, which is consistent.

Here are two examples. First, a user taps the category at position 2, and `recMain` now holds `AdapterAllExerciseList`. Today Back finishes the activity. Afterwards `showingExercises` is true and the calendar lookup returns null, so Back calls `showCategories()`, `recMain` holds an `AdapterMainCategory` again, and the activity stays open. Second, a user on BMI presses Back. Today the app closes. Afterwards the lookup finds the calendar, `setSelectedItemId` selects the Home item, `onNavigation` removes the fragment, `recMain` becomes `VISIBLE`, and the bar marks Home.

The fragment removal uses `commit()`, which is asynchronous. A second Back press arriving before it executes might still find the calendar and select Home again. That only repeats the same removal, which is probably harmless. I am leaving it alone rather than switching to `commitNow`, which would change existing behaviour in `onNavigation`. The comment in `onRecItemClick` about Home being the only way back becomes false and needs updating, and the header comment should mention Back.

Tests should cover the following. Back after a category click shows an `AdapterMainCategory` and the activity is not finishing. Back from BMI leaves `main_container` empty, `recMain` visible, and the bar on the Home item. Recreating the activity while on BMI leaves `recMain` gone. Back from the plain category list finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the home screen: one RecyclerView that shows either the categories or, after a category is
  * tapped, that category's exercises. A container takes the ActivityCalender fragment for the BMI
  * tab. The bottom bar's taps go through onNavigation, which swaps between the list and the
- * fragment, while Workouts opens ActivityCustomWorkouts as a separate screen.
+ * fragment, while Workouts opens ActivityCustomWorkouts as a separate screen. Back steps from a
+ * category's exercises to the categories and from the calendar to Home before leaving the app.
  */
 package com.ralsavan.yoga_workout;
 
@@ -33,6 +34,9 @@
 
     DataManager manager;
     RecyclerView recMain;
+    BottomNavigationView bottomNavigation;
+    // True while recMain shows one category's exercises instead of the categories.
+    boolean showingExercises;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         manager = DataManager.getInstance(this);
         recMain = findViewById(R.id.rec_main);
         recMain.setLayoutManager(new LinearLayoutManager(this));
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -49,6 +53,11 @@
             }
         });
         showCategories();
+        // After a configuration change the fragment manager puts the calendar back into the
+        // container by itself and the bar keeps BMI selected, so the list has to stay hidden.
+        if (savedInstanceState != null && findCalender() != null) {
+            recMain.setVisibility(View.GONE);
+        }
     }
 
     // Also runs when Home is tapped again, so it brings the categories back.
@@ -67,7 +76,7 @@
         } else {
             // Whatever fragment the container holds is removed before the list is shown again and
             // reset to the categories.
-            Fragment calender = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            Fragment calender = findCalender();
             if (calender != null) {
                 getSupportFragmentManager().beginTransaction().remove(calender).commit();
             }
@@ -81,13 +90,50 @@
         AdapterMainCategory adapter = new AdapterMainCategory(manager.getAllCategory(), this);
         adapter.setListeners(this);
         recMain.setAdapter(adapter);
+        showingExercises = false;
+    }
+
+    private Fragment findCalender() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    // Home is the item that onNavigation neither opens as a screen nor turns into the calendar.
+    private int findHomeItemId() {
+        for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
+            int itemId = bottomNavigation.getMenu().getItem(i).getItemId();
+            if (itemId != R.id.nav_workouts && itemId != R.id.nav_bmi) {
+                return itemId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The calendar is checked first: exercises left open behind it are reset by going Home.
+        if (findCalender() != null) {
+            int homeId = findHomeItemId();
+            if (homeId != View.NO_ID) {
+                // Selecting Home runs onNavigation through the listener and moves the bar's mark.
+                bottomNavigation.setSelectedItemId(homeId);
+            } else {
+                onNavigation(homeId);
+            }
+            return;
+        }
+        if (showingExercises) {
+            showCategories();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onRecItemClick(int position, ModelMainCategory category, TextView view, ImageView imageView) {
         // The adapter is swapped in place, so the same list now shows the category's exercises.
-        // Nothing is pushed onto a back stack; showCategories, as run from Home, brings the
+        // Nothing is pushed onto a back stack; Back or Home runs showCategories to bring the
         // categories back.
         recMain.setAdapter(new AdapterAllExerciseList(manager.getExerciseByCategory(category.id), this));
+        showingExercises = true;
     }
 }
